The blue-light filter changes abruptly. Turning it on makes a tinted layer appear over everything at full strength in a single frame, every change of intensity or colour jumps straight to the new tint, and turning it off makes the tint vanish at once. On a dim screen at night this flash is jarring, which is the opposite of what an eye-care filter should do. The overlay should fade in when it is switched on, blend smoothly to each new colour or intensity, and fade out before it goes away. Destroying the service should still remove the overlay immediately.

Today onStartCommand reads switchTextValue, intensity_percent and overlay_color on every start. With the switch on, it creates and attaches the view the first time and then calls overlayView.setBackgroundColor with the stored colour, whose alpha is replaced by percent * 255 / 100. With the switch off, it calls removeOverlay and stopSelf. Every visible change is therefore a single assignment. The tint goes from nothing to full, from one colour to another, or from full to nothing within one frame. Because each settings change arrives as a fresh start, a user dragging an intensity control probably sees a series of hard jumps.

The fix is to animate the background colour instead of setting it. I use a ValueAnimator built with ValueAnimator.ofObject and an ArgbEvaluator, because that interpolates all four channels and has existed since API 11. ValueAnimator.ofArgb and ArgbEvaluator.getInstance need newer API levels, and I don't want to raise the floor. I considered animating the view's alpha property instead. That only handles fading in and out, though, and a change of hue would still jump, so animating the colour covers all three cases with one mechanism. Start commands arrive on the main thread, which has a looper, so the animator can run there. I use anonymous listener classes rather than lambdas to match the rest of the file.

One service-level field holds the running animator and another holds the colour the view currently shows. A single helper, animateTo, takes a target colour and an optional Runnable to run when the animation finishes. It first cancels any running animation. It then animates from currentColor to the target over FADE_DURATION_MS (500 ms), and the update listener writes each value into both currentColor and the view. Because the animation starts from currentColor, a new command that arrives halfway through a fade continues from whatever is on screen and does not snap back to a stale start colour.

Cancelling needs care. AnimatorListenerAdapter.onAnimationEnd also fires when an animator is cancelled. If the end action of a cancelled fade-out still ran, the overlay would be removed and the service stopped right after the user had switched the filter back on. To prevent this, cancelAnimation clears the field before calling cancel, and the end listener does nothing unless colorAnimator is still the animation that ended. Only an animation that runs to completion clears the field and runs its Runnable.

The off path becomes fadeOutAndStop. If there is no view, it calls stopSelf at once, as today. Otherwise it fades to the current colour with alpha zero, then calls removeOverlay and stopSelf. The start still returns START_NOT_STICKY. If an on start arrives during the fade-out, animateTo cancels it, the end action never runs, and the service keeps going with START_STICKY. onDestroy must not wait, since the service is being torn down. removeOverlay therefore calls cancelAnimation first and then detaches the view immediately. The fade-out's own end action also calls removeOverlay, but the field is already null by then, so the cancel does nothing. The guard comment in removeOverlay stays accurate.

Fading to or from Color.TRANSPARENT would be a mistake. That colour is 0x00000000, so the red, green and blue channels would also interpolate toward black, and the screen would darken on its way in and out. A new view therefore starts at the target colour with its alpha set to zero via ColorUtils.setAlphaComponent, and the fade-out goes to currentColor with alpha zero. As a result, fading in and out change only alpha, and only a real colour change moves the hue. To make that possible I compute the target colour right after reading the preferences. I move the existing comment about turning the percent into an alpha byte next to that computation, because it still describes the arithmetic.

Take intensity 40 and the default colour #faad73 as an example. At present the first start sets 0x66FAAD73 at once, since 40*255/100 = 102 = 0x66. With the new code the view is attached at 0x00FAAD73, is about 0x33FAAD73 at 250 ms, and reaches 0x66FAAD73 at 500 ms. If intensity then changes to 100, the view today jumps to 0xFFFAAD73. With the new code it rises through the alphas between 0x66 and 0xFF over half a second. Switching off today detaches the view at once. With the new code it fades back to 0x00FAAD73 and only then detaches, and the service stops.

A few edge cases remain. A start with the same settings animates from a colour to itself, which is harmless. If the system's animator duration scale is zero, the animators finish immediately and the end listener still runs, so switching off still detaches and stops. Several off starts in a row restart the fade-out from the current colour, and only the last one completes and stops the service. The header comment and the class documentation currently say that starts simply recolour and that the off switch removes the view. I update both to describe the fades, and to say that destruction still detaches at once.

A test should pin down a few things. An off start during a fade-in must leave the overlay attached until the fade-out ends. An on start during a fade-out must keep the view attached and the service running. Destroying the service mid-fade must leave no view attached. Intermediate colours in a fade-in should keep the stored RGB and vary only alpha.

@@ -1,11 +1,16 @@
 /*
  * Keeps a single overlay view between starts, so every setting change arrives as a new start
  * command that re-reads the preferences rather than as a message. The first start with the switch
- * on creates and attaches the view, and later starts only recolour it. A start with the switch
- * off, or the service's destruction, detaches it.
+ * on creates and attaches a clear view and fades it in, and later starts only fade it to the new
+ * colour. A start with the switch off fades it out before detaching it, while the service's
+ * destruction detaches it at once.
  */
 package com.cydatia.eyecare.light.blue.light.filter.nightscreens.eye.protector.nightmode.services;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,15 +29,27 @@
 /**
  * Draws the filter: one full-screen view over every app that lets touches through, coloured
  * overlay_color at the intensity_percent alpha (DialogAction.overlayAlpha while none is stored).
- * Each start follows switchTextValue: on, the view is added or recoloured; off, it is removed and
- * the service stops.
+ * Each start follows switchTextValue: on, the view is added and fades in, or fades to the new
+ * colour; off, it fades out, is removed and the service stops. Each fade takes FADE_DURATION_MS.
  */
 public class OverlayService extends Service {
+
+    private static final long FADE_DURATION_MS = 500;
 
     /**
      * Non-null exactly while the view is attached to the window manager.
      */
     private View overlayView;
+
+    /**
+     * The fade in progress, or null when the view shows currentColor steadily.
+     */
+    private ValueAnimator colorAnimator;
+
+    /**
+     * The colour the view shows right now, so a new fade continues from it.
+     */
+    private int currentColor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,12 +60,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = SettingsPrefs.getSettingsPrefs(this);
         if (!prefs.getBoolean("switchTextValue", false)) {
-            removeOverlay();
-            stopSelf();
+            fadeOutAndStop();
             return START_NOT_STICKY;
         }
         int percent = prefs.getInt("intensity_percent", DialogAction.overlayAlpha);
         int color = prefs.getInt("overlay_color", Color.parseColor("#faad73"));
+        // The percent becomes an alpha byte: 40 gives 40*255/100 = 102, and 100 gives 255; any
+        // alpha already in the stored colour is replaced.
+        int target = ColorUtils.setAlphaComponent(color, percent * 255 / 100);
         // Created and added only once, so repeated starts reuse the same attached view.
         if (overlayView == null) {
             overlayView = new View(this);
@@ -63,16 +82,75 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
             ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlayView, params);
+            // A new view starts as the target colour with no alpha, so fading in changes only
+            // its strength and never passes through black.
+            currentColor = ColorUtils.setAlphaComponent(target, 0);
+            overlayView.setBackgroundColor(currentColor);
         }
-        // The percent becomes an alpha byte: 40 gives 40*255/100 = 102, and 100 gives 255; any
-        // alpha already in the stored colour is replaced.
-        overlayView.setBackgroundColor(ColorUtils.setAlphaComponent(color, percent * 255 / 100));
+        animateTo(target, null);
         // Sticky, so if the system kills the service while the filter is on, it restarts it and
         // the restart re-reads the preferences.
         return START_STICKY;
     }
 
+    private void fadeOutAndStop() {
+        if (overlayView == null) {
+            stopSelf();
+            return;
+        }
+        animateTo(ColorUtils.setAlphaComponent(currentColor, 0), new Runnable() {
+            @Override
+            public void run() {
+                removeOverlay();
+                stopSelf();
+            }
+        });
+    }
+
+    /**
+     * Fades from currentColor to target, replacing any fade in progress. onEnd runs only if this
+     * fade finishes without being replaced or cancelled.
+     */
+    private void animateTo(int target, final Runnable onEnd) {
+        cancelAnimation();
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, target);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer) animation.getAnimatedValue();
+                if (overlayView != null) {
+                    overlayView.setBackgroundColor(currentColor);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled fades also end here, but by then colorAnimator no longer points at them.
+                if (colorAnimator != animation) {
+                    return;
+                }
+                colorAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (colorAnimator != null) {
+            ValueAnimator running = colorAnimator;
+            colorAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void removeOverlay() {
+        cancelAnimation();
         // Guards the off path and onDestroy, which can both run after the view is gone.
         if (overlayView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlayView);
